A certificate object stores its validity dates and its login and signing flags, but it cannot say whether it is usable right now or at any other moment. Each caller has to put the date comparisons together itself. That invites inconsistent rules about boundary instants, missing end dates and certificates that are still unsigned. The object itself should answer a few questions. Has its validity period begun or ended at a given moment, and how long does it remain valid? Is its period consistent? May it be used for login or for signing at that moment? All of this should follow one documented rule, and existing behaviour should not change.

Today the class is pure storage. It holds `validFrom` and `validTo` as plain `Date` fields and `mayLogin` and `maySign` as two booleans. It also has the PEM text in `certificate` and the key in `privateKey`. Nothing in the class relates these values to each other or to a point in time. The field comment on the dates says so directly: nothing checks that `validFrom` comes before `validTo`, and nothing compares either date with the current time.

The gap shows in how the program uses the object. The person operations decide whether a certificate may sign with the expression `cert.isMaySign() && cert.getValidTo() != null && cert.getValidTo().after(new Date(...))`. That condition embeds three decisions. A missing end date disqualifies the certificate. The end instant itself is already outside the period. The start date is not looked at at all. Any other place that needs the same answer will probably rewrite the condition, and small differences in `after` versus `before` or in null handling would go unnoticed. The knowledge belongs with the data, so I want the certificate to answer these questions itself.

I also need a notion of "issued". The certificate generator builds a new object with `setCertificate(null)` and fills in the subject and owner before anything is signed. A certificate object can therefore exist with its flags set while having no PEM text yet. A usability check that ignores this would call an unsigned request usable. The signing calculators read `getPrivateKey()` and `getCertificate()`, so for signing both must be present.

The rule I settle on follows the existing caller condition so that nothing drifts. `validTo` is exclusive: at the exact instant of `validTo` the certificate counts as expired, which matches `getValidTo().after(now)` being false at that instant. `validFrom` is inclusive. A null `validTo` means the certificate is never valid, again as the caller treats it. A null `validFrom` sets no lower bound, because the caller never required one. I document this rule once, in the field comment on the dates, and refer to it from the methods.

Every time-dependent method takes the moment to evaluate as a `Date` parameter, and its name ends in "At". I do not add no-argument variants like `isValid()` or `isExpired()`. The class is a persistent object, and tools that introspect bean properties would pick up a getter-shaped method. Such a property would then change value with the wall clock and have no setter. A parameter avoids that and also makes the methods testable with fixed dates. A null argument stands for the current time, resolved in one private static helper, so callers who simply want "now" can pass null or `new Date()`. The helper builds the current time as `new Date(System.currentTimeMillis())`, the same way the existing caller does.

The two period-boundary questions are `isNotYetValidAt`, which is true when `validFrom` is set and lies after the moment, and `isExpiredAt`, which is true when `validTo` is set and does not lie after the moment. `isValidAt` requires `validTo` to be present and neither of the other two to be true. I keep the three separate rather than only offering `isValidAt`. A user interface or an error message usually needs to say why a certificate is unusable, and "not yet valid" and "expired" call for different reactions.

`hasConsistentValidity` covers the other half of the old comment: it is true only when both dates are set and `validFrom` is strictly before `validTo`. I deliberately do not put this check into `setValidFrom` or `setValidTo`. A persistence layer probably populates the fields one at a time through the setters, in an order I do not control. Rejecting values there could break loading, and the header comment promises that setters store values unchecked. Offering the check as a question leaves the stored-data contract untouched.

`getRemainingValidityMillis` returns the time from the moment to `validTo` while the certificate is valid, and 0 otherwise. Returning 0 rather than a negative number for an expired certificate keeps the result usable directly for things like "renew if less than N days remain" without a sign check. Because it returns 0 whenever `isValidAt` is false, the subtraction only runs when `validTo` is non-null and strictly after the moment. The result is therefore always positive there.

For usage I add `canLoginAt` and `canSignAt`. Login requires `mayLogin`, present certificate text and validity at the moment. Signing requires `maySign`, present certificate text, a present private key and validity at the moment. I check for blank text too, not just null, because an empty PEM string is no more an issued certificate than a null one. `hasCertificateText` is public so callers can show "pending" states. I avoid a name like `isIssued` for the same bean-property reason as above.

A concrete example: take `validFrom` at epoch millisecond 1000, `validTo` at 10000, and a moment of 4000. `isNotYetValidAt` is false because 1000 is not after 4000. `isExpiredAt` is false because 10000 is after 4000. `isValidAt` is therefore true and `getRemainingValidityMillis` gives 6000. With `maySign` true, text and key present, `canSignAt` is true, which agrees with today's caller condition. Move the moment to exactly 10000 and `isExpiredAt` becomes true, `isValidAt` false, the remaining time 0 and `canSignAt` false. The caller's `getValidTo().after(now)` also gives false at that instant, so the two agree on the boundary. At moment 500, `isNotYetValidAt` is true. The existing caller would accept that certificate because it ignores the start date, but `canSignAt` rejects it.

That last difference is intentional for the new methods, but I do not touch the caller. Existing getters and setters keep their exact behaviour, including returning the stored `Date` objects. `equals` and `hashCode` stay id-based and are not influenced by any of the new methods. No field, mapping or stored format changes, so saved certificates load as before.

Several comments become incomplete or false and need mending. The file header should mention that the object can now judge its own state. The class javadoc gains a paragraph on the time-based questions. The date field comment loses its "or compares either date with the current time" claim and instead states the boundary rule and points to `hasConsistentValidity`. The flag comment notes that the flags alone say nothing about validity. I also document on the `certificate` field that it is null or blank until the request has been signed, which is what makes `hasCertificateText` meaningful.

A test should pin down these cases. At the exact `validTo` instant the certificate is expired and not valid, with 0 remaining. At the exact `validFrom` instant it is valid. A null `validFrom` is valid for any moment before `validTo`. A null `validTo` is never valid and never reported as expired. A null moment behaves like the current time, using dates far in the past and future so the test is stable. `hasConsistentValidity` is false for equal dates and for either date missing. `canLoginAt` and `canSignAt` are false for null or whitespace-only certificate text, and `canSignAt` is also false for a missing key even when everything else holds.

@@ -1,7 +1,9 @@
 /*
  * A persistent data object for an organisation person's certificate. It holds PEM text, the
  * private key, subject and serial strings, the validity dates, login and signing flags, and links
- * to the owner, the creator, the authority and the request. Setters store values unchecked. equals
+ * to the owner, the creator, the authority and the request. It can also tell whether it has been
+ * issued, whether a given moment lies inside its validity period, and whether it may be used for
+ * login or signing at that moment. Setters store values unchecked. equals
  * and hashCode use the id alone, so certificates with equal ids, or with ids that are both null,
  * compare equal. Changing the id with setId while the object is in a hashed collection leaves it
  * filed under its old hash.
@@ -16,11 +18,19 @@
 /**
  * An X.509 certificate (PEM) of an organisation person with its private key, issued by a
  * certificate authority from a certificate request.
+ * <p>
+ * Besides plain storage it answers questions about the certificate's state at a given moment:
+ * whether its validity period has begun or ended, how long it remains valid, and whether its
+ * login and signing flags can be used at that moment.
  */
 public class CDESCertificate implements CdesDataObject {
 	static final long serialVersionUID = 1L;
 
 	private Integer id;
+	/**
+	 * The PEM text; it is null or blank while the request has not been signed yet, so an object
+	 * without it is not an issued certificate.
+	 */
 	private String certificate;
 	private String privateKey;
 	/**
@@ -30,13 +40,17 @@
 	private String dn;
 	private String serial;
 	/**
-	 * Nothing here checks that validFrom comes before validTo or compares either date with the
-	 * current time, and the getters return the stored Date objects themselves.
+	 * Nothing here checks that validFrom comes before validTo when they are set; use
+	 * hasConsistentValidity for that. The methods ending in At compare the dates with a given
+	 * moment: validFrom is inclusive, validTo is exclusive, a null validFrom sets no lower bound and
+	 * a null validTo makes the certificate not valid at all. The getters return the stored Date
+	 * objects themselves.
 	 */
 	private Date validFrom;
 	private Date validTo;
 	/**
-	 * Two independent flags; a certificate may allow login, signing, both or neither.
+	 * Two independent flags; a certificate may allow login, signing, both or neither. The flags
+	 * alone say nothing about validity; canLoginAt and canSignAt combine them with it.
 	 */
 	private boolean mayLogin;
 	private boolean maySign;
@@ -70,6 +84,16 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Tells whether the certificate text has been filled in, i.e. whether the request has been
+	 * signed into a certificate.
+	 *
+	 * @return true if the PEM text is present and not blank
+	 */
+	public boolean hasCertificateText() {
+		return certificate != null && certificate.trim().length() > 0;
+	}
+
 	public String getPrivateKey() {
 		return privateKey;
 	}
@@ -110,6 +134,63 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the validity period has not begun yet at the given moment.
+	 *
+	 * @param when the moment to check, or null for the current time
+	 * @return true if validFrom is set and lies after the moment
+	 */
+	public boolean isNotYetValidAt(Date when) {
+		Date at = moment(when);
+		return validFrom != null && validFrom.after(at);
+	}
+
+	/**
+	 * Tells whether the validity period has ended at the given moment. The end is exclusive: at
+	 * the exact instant of validTo the certificate counts as expired.
+	 *
+	 * @param when the moment to check, or null for the current time
+	 * @return true if validTo is set and does not lie after the moment
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date at = moment(when);
+		return validTo != null && !validTo.after(at);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity period. A certificate without
+	 * validTo is never valid; one without validFrom has no lower bound.
+	 *
+	 * @param when the moment to check, or null for the current time
+	 * @return true if the certificate has begun and not yet ended at the moment
+	 */
+	public boolean isValidAt(Date when) {
+		Date at = moment(when);
+		return validTo != null && !isNotYetValidAt(at) && !isExpiredAt(at);
+	}
+
+	/**
+	 * Tells whether both validity dates are set and validFrom lies strictly before validTo.
+	 *
+	 * @return true if the validity period is complete and not empty
+	 */
+	public boolean hasConsistentValidity() {
+		return validFrom != null && validTo != null && validFrom.before(validTo);
+	}
+
+	/**
+	 * Gives the time left until validTo, counted from the given moment.
+	 *
+	 * @param when the moment to count from, or null for the current time
+	 * @return the milliseconds until validTo, or 0 if the certificate is not valid at the moment
+	 */
+	public long getRemainingValidityMillis(Date when) {
+		Date at = moment(when);
+		if (!isValidAt(at))
+			return 0L;
+		return validTo.getTime() - at.getTime();
+	}
+
 	public boolean isMayLogin() {
 		return mayLogin;
 	}
@@ -118,6 +199,17 @@
 		this.mayLogin = mayLogin;
 	}
 
+	/**
+	 * Tells whether the certificate may be used for login at the given moment: the login flag is
+	 * set, the certificate text is present and the moment lies inside the validity period.
+	 *
+	 * @param when the moment to check, or null for the current time
+	 * @return true if login with this certificate is allowed at the moment
+	 */
+	public boolean canLoginAt(Date when) {
+		return mayLogin && hasCertificateText() && isValidAt(when);
+	}
+
 	public boolean isMaySign() {
 		return maySign;
 	}
@@ -126,6 +218,19 @@
 		this.maySign = maySign;
 	}
 
+	/**
+	 * Tells whether the certificate may be used for signing at the given moment: the signing flag
+	 * is set, the certificate text and the private key are present and the moment lies inside the
+	 * validity period.
+	 *
+	 * @param when the moment to check, or null for the current time
+	 * @return true if signing with this certificate is allowed at the moment
+	 */
+	public boolean canSignAt(Date when) {
+		return maySign && hasCertificateText() && privateKey != null
+				&& privateKey.trim().length() > 0 && isValidAt(when);
+	}
+
 	public OrganisationPerson getOrganisationPerson() {
 		return organisationPerson;
 	}
@@ -156,6 +261,13 @@
 
 	public void setCertificateRequest(CertificateRequest certificateRequest) {
 		this.certificateRequest = certificateRequest;
+	}
+
+	/**
+	 * The moment to evaluate against; a null argument stands for the current time.
+	 */
+	private static Date moment(Date when) {
+		return (when == null) ? new Date(System.currentTimeMillis()) : when;
 	}
 
 	/**
